The outgoing indicator at the bottom of the mappings driver can be clicked, but a click does nothing useful: the poll loop re-selects the toggle within a tenth of a second and the message stays up for the full five seconds. Clicking the indicator should dismiss the current message straight away.

IOCatcher shows the last outgoing action command next to a JToggleButton. A background thread polls through invokeAndWait every 100 ms and keeps the toggle selected while the current time minus lastOutgoingTime is under displayRange (5000 ms). When the time is up it deselects the toggle and blanks outgoingMessage. The toggle itself has no listener. Calling setEnabled(false) on the panel does not disable its children, so the button stays clickable. A user click only flips the button's selected state until the next poll puts it back.

Take a message that arrives at time t. Today a click at t+1000 deselects the toggle for at most about 100 ms. The poll then sees 1000 < 5000, selects it again, and the text stays until t+5000. Under the new behaviour the same click sets lastOutgoingTime to 0, deselects the toggle and clears the text. The next poll computes the current time minus 0, which is far above 5000, so it keeps the toggle off. The next actionPerformed stamps a fresh time, and the display works as before.

I give the toggle its own anonymous ActionListener, written in the same style as the anonymous Runnable in run(). I don't route the click through IOCatcher's own actionPerformed. That method treats every event as an outgoing message, so it would stamp a new time and show "Outgoing: " with the button's empty command. Resetting lastOutgoingTime to 0 reuses the state the comment in run() already describes as "starts deselected". The poll loop then needs no new flag. The click listener runs on the event thread, and so do actionPerformed and the polling Runnable, so none of them race on the field or the label.

A tooltip tells the user the indicator can be clicked. I also update the comment in run(), because it says the toggle stays selected for displayRange after the last actionPerformed, which is no longer always true. The constructor signature and everything the test constructs stay the same. A test should pin down that doClick() on the toggle after an actionPerformed leaves it deselected with an empty label on the following poll, and that a later actionPerformed shows the message again.

@@ -72,6 +72,15 @@
 			// The thread is started before the children are added. Its loop never exits.
 			new Thread(this).start();
 			this.setLayout(new BorderLayout());
+			outgoing.setToolTipText("Click to dismiss the outgoing message");
+			// Clicking the toggle dismisses the current message before displayRange runs out.
+			outgoing.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					lastOutgoingTime = 0;
+					outgoing.setSelected(false);
+					outgoingMessage.setText("");
+				}
+			});
 			this.add(outgoing, BorderLayout.WEST);
 			this.add(outgoingMessage, BorderLayout.CENTER);
 		}
@@ -93,7 +102,8 @@
 			while(true) {
 				// The loop polls ten times a second, on the event thread, which also sets the time
 				// and the message. The toggle stays selected for displayRange (5000 ms) after the
-				// last actionPerformed, e.g. an event at t keeps it on until t+5000. With
+				// last actionPerformed, e.g. an event at t keeps it on until t+5000, unless the
+				// toggle is clicked first, which resets lastOutgoingTime to 0. With
 				// lastOutgoingTime at 0 the toggle starts deselected.
 				try {
 					SwingUtilities.invokeAndWait(new Runnable() {
